The regression terms always raise each item's per-unit compensation to the provincial minimum before scaling it. There is no way to get the same 33 values computed from the declared figures alone. This makes it hard to see how much the floors lift the estimate, or to run the calculation where the minima table is not wanted.

The regression should be available with the provincial floors switched off, in the same order and with the same formulas otherwise. Today's call must keep applying the floors exactly as it does now.

Today getRegressione does three things before building its values. It stores the cluster result in terrCoerenza, loads the provincial minima through getMinimiProvincialiQuadroMultiplo, and copies the 21 entries of that array into the named locals min101 to min2501. Every item term then follows one shape. When the count Dxx01 is positive, G00701 times Dxx02, divided by 100 and by the count, goes to max with the matching min variable. The result is divided by a fixed constant and multiplied back by the count. The floor is therefore applied unconditionally, and a caller cannot ask for the figures the declared data alone would produce.

What I want is a second entry point, getRegressione(boolean applicaMinimiProvinciali). It returns the same 33 positions and differs only in whether the floors take part. The existing no-argument getRegressione stays and delegates with true. Anything that calls it today, probably through the Calcolo contract, gets the same vector, the same side effect on terrCoerenza and the same exceptions.

The obvious alternative is to give every formula an if on the flag and skip max when it is off. The item shape is repeated for fifty-three terms across the divisors 396, 884, 1247 and the sixteen individual ones. Touching each of them would multiply the chances of a typo in a place where a wrong item code or divisor is very hard to spot. The min variables are the single point every formula already goes through, so I change what they hold rather than how they are used.

The value they hold when floors are off must leave max's other argument untouched. Zero is tempting, but it is not neutral. A per-unit amount that comes out negative, for example from a negative G00701, would be clamped to zero, and that is still a floor. Double.NEGATIVE_INFINITY is below every finite number, so max probably returns the computed amount unchanged, assuming the inherited max behaves like an ordinary comparison. That is worth checking once in Calcolo.

I put the choice in a small private helper, minimo, which takes the array, a position and the flag. With the flag off it returns negative infinity and never looks at the array. With the flag on it simply returns minimi[posizione], exactly as the direct indexing did. That matters for error behaviour. A minima array shorter than 21 entries, or a null array coming back from the loader, still throws inside the try and is logged and rethrown as before. I deliberately do not make the helper treat a null array as "no floors". That would silently turn a loading failure into an unfloored result when the caller asked for floors.

Loading the minima becomes conditional. With floors off, minimi stays null and getMinimiProvincialiQuadroMultiplo is not called at all. So the unfloored regression does not depend on the minima file being readable, which is one of the reasons someone would want this mode. The getCluster call stays where it is and runs in both modes, because terrCoerenza is an inherited field. Other code probably reads it after the regression, and it has nothing to do with floors.

The 21 assignments keep their names, min101 to min2501, and their positions 0 to 20. Each one now calls minimo with its old index. Nothing below them changes, so the relation between item codes and array positions described in the comment stays true.

An example with the first appended term shows the difference. Take G00701 = 100000, D00602 = 20, D00601 = 4 and a floor min601 of 6000. The per-unit amount is 100000 * 20 / 100 / 4 = 5000. With floors on, max gives 6000, and index 0 holds 6000 / 1288 * 4, about 18.63, both today and under the new default. With floors off, min601 is negative infinity, max gives 5000, and index 0 holds 5000 / 1288 * 4, about 15.53. More generally, with floors off and a positive count, the count cancels out and each term reduces to G00701 * Dxx02 / 100 / divisor.

Counts that are zero or negative behave identically in both modes. The zero test and the positive test still guard the division, and value, or each valueN, stays at 0.0 when neither branch runs. The sums at indexes 16 to 29, 31 and 32 and the D005 term at 30 are built from the same terms, so they follow the floor setting automatically with no further change.

One edge case I note but do not change concerns NaN. If an input makes the per-unit amount NaN, what max returns against negative infinity depends on the inherited implementation, just as it already does against a real floor today. Whatever the current mode does with NaN, the unfloored mode probably does the same.

Several comments become inaccurate and need mending. The header says the regression loads provincial minima and weighs items against a floor; both are now conditional. The comment on terrCoerenza talks about "the minima" being read afterwards, and the comment on minimi speaks only of the loaded array. The worked example on the first term gains a sentence on what happens without floors. The comment on value2 calls min101 "the first minimum", which holds only when floors apply. The javadoc of the no-argument method gains a line saying it always applies the floors, and the new overload gets its own javadoc describing the flag and the unchanged order.

A test should pin down a few things. Calling getRegressione() and getRegressione(true) on the same inputs and minima gives identical 33-element vectors. With floors off, a case where the per-unit amount is below the floor gives the smaller, unfloored term at the affected index and in every sum that includes that item. With floors off, the minima loader is not consulted, so a missing minima file does not make the call fail. Finally, a short minima array still throws when floors are on.

Nothing else in the file needs to move. getAD and getDescrizioniGruppiOmogenei do not use the minima. The class still adds no fields of its own, because the new helper is a method and not state.

@@ -3,9 +3,10 @@
  * supplies a fixed list of sixteen group descriptions. getAD returns 35 values: most are copied
  * straight from D- and Z-coded inputs, and the rest are percentage products, sums or the lower of
  * two inputs. getRegressione first stores a cluster result in the inherited terrCoerenza field and
- * loads provincial minima. It then builds 33 values from per-item terms, each of which scales a
- * share of G00701 by an item count against a floor and a fixed divisor. Both methods read every
- * input through getDoubleValue.
+ * loads provincial minima, unless the caller asks for the regression without provincial floors. It
+ * then builds 33 values from per-item terms, each of which scales a share of G00701 by an item count
+ * against a floor, when floors apply, and a fixed divisor. Both methods read every input through
+ * getDoubleValue.
  */
 package calcolo;
 
@@ -137,45 +138,62 @@
 	 * item terms, 30 is a single term for D005, and 31 and 32 are two more sums. Every item term
 	 * follows one pattern: when the count Dxx01 is positive, G00701 times the percentage Dxx02
 	 * divided by 100 and by the count is passed to max with that item's provincial floor, then
-	 * divided by a fixed constant and multiplied back by the count.
+	 * divided by a fixed constant and multiplied back by the count. The provincial floors are
+	 * always applied here; this is the same as getRegressione(true).
 	 */
 	public Vector getRegressione() throws Exception{
+		return getRegressione(true);
+	}//Fine getRegressione
+	
+	
+	/**
+	 * Returns the same 33 Doubles as getRegressione(), in the same order. When
+	 * applicaMinimiProvinciali is false the provincial minima are not loaded and every item term
+	 * keeps its own per-unit amount instead of being raised to a floor, so with a positive count the
+	 * term reduces to G00701 times Dxx02 divided by 100 and by the item's constant. The cluster
+	 * result is stored in terrCoerenza either way.
+	 */
+	public Vector getRegressione(boolean applicaMinimiProvinciali) throws Exception{
 		Vector valoriReg = new Vector();
 		try{
 			// The same two codes choose both the cluster lookup and the provincial minima, so
 			// changing this list affects both.
 			String ambiti[] = {"B00101", "B00601"};
 			String vociCoerenza[] = null;
-			// terrCoerenza is an inherited field assigned here, before the minima are read, so it
-			// keeps this result even if a later step throws.
+			// terrCoerenza is an inherited field assigned here, before the minima, if any, are
+			// read, so it keeps this result even if a later step throws.
 			terrCoerenza = getCluster("sgprovtr.txt", ambiti, true, true, 2, 5);
-			// The array must hold at least 21 minima. A shorter one throws inside the try, and the
+			// With floors off no minima are read and minimi stays null; minimo then gives negative
+			// infinity for every item, so max keeps the computed per-unit amount. With floors on,
+			// the array must hold at least 21 minima. A shorter one throws inside the try, and the
 			// failure is logged and rethrown. Index 0 is the floor for the D00501/D00502 term, and
 			// indexes 1 to 20 follow D006 to D025 in order.
-			double minimi[] = getMinimiProvincialiQuadroMultiplo(IConstMotore.FILE_MINIMI_PROVINCIALI_TK25U, "B00101", ambiti);				
+			double minimi[] = null;
+			if (applicaMinimiProvinciali)
+				minimi = getMinimiProvincialiQuadroMultiplo(IConstMotore.FILE_MINIMI_PROVINCIALI_TK25U, "B00101", ambiti);
 			// Naming each minimum once keeps the many formulas below from indexing the array
 			// directly; the names follow the item codes, not the array positions.
-			double min101 = minimi[0];
-			double min601 = minimi[1];
-			double min701 = minimi[2];
-			double min801 = minimi[3];
-			double min901 = minimi[4];
-			double min1001 = minimi[5];
-			double min1101 = minimi[6];
-			double min1201 = minimi[7];
-			double min1301 = minimi[8];
-			double min1401 = minimi[9];
-			double min1501 = minimi[10];
-			double min1601 = minimi[11];
-			double min1701 = minimi[12];
-			double min1801 = minimi[13];
-			double min1901 = minimi[14];
-			double min2001 = minimi[15];
-			double min2101 = minimi[16];
-			double min2201 = minimi[17];
-			double min2301 = minimi[18];
-			double min2401 = minimi[19];
-			double min2501 = minimi[20];
+			double min101 = minimo(minimi, 0, applicaMinimiProvinciali);
+			double min601 = minimo(minimi, 1, applicaMinimiProvinciali);
+			double min701 = minimo(minimi, 2, applicaMinimiProvinciali);
+			double min801 = minimo(minimi, 3, applicaMinimiProvinciali);
+			double min901 = minimo(minimi, 4, applicaMinimiProvinciali);
+			double min1001 = minimo(minimi, 5, applicaMinimiProvinciali);
+			double min1101 = minimo(minimi, 6, applicaMinimiProvinciali);
+			double min1201 = minimo(minimi, 7, applicaMinimiProvinciali);
+			double min1301 = minimo(minimi, 8, applicaMinimiProvinciali);
+			double min1401 = minimo(minimi, 9, applicaMinimiProvinciali);
+			double min1501 = minimo(minimi, 10, applicaMinimiProvinciali);
+			double min1601 = minimo(minimi, 11, applicaMinimiProvinciali);
+			double min1701 = minimo(minimi, 12, applicaMinimiProvinciali);
+			double min1801 = minimo(minimi, 13, applicaMinimiProvinciali);
+			double min1901 = minimo(minimi, 14, applicaMinimiProvinciali);
+			double min2001 = minimo(minimi, 15, applicaMinimiProvinciali);
+			double min2101 = minimo(minimi, 16, applicaMinimiProvinciali);
+			double min2201 = minimo(minimi, 17, applicaMinimiProvinciali);
+			double min2301 = minimo(minimi, 18, applicaMinimiProvinciali);
+			double min2401 = minimo(minimi, 19, applicaMinimiProvinciali);
+			double min2501 = minimo(minimi, 20, applicaMinimiProvinciali);
 			// value is reused for every appended entry and is reset to zero before each item, so a
 			// count that is negative, and so matches neither test, yields 0 rather than the
 			// previous item's figure.
@@ -188,7 +206,8 @@
 			if (getDoubleValue("D00601")>0){
 				// Example: G00701 = 100000, D00602 = 20 and D00601 = 4 give a per-unit amount of
 				// 100000 * 20 / 100 / 4 = 5000, which goes to max with min601. If the result is
-				// 5000, then 5000 / 1288 * 4 ≈ 15.53 is stored at index 0.
+				// 5000, then 5000 / 1288 * 4 ≈ 15.53 is stored at index 0. Without provincial
+				// floors min601 is negative infinity, so the result is always 5000 in this case.
 				value=max(getDoubleValue("G00701")*getDoubleValue("D00602")/100/getDoubleValue("D00601"),min601)/1288D*getDoubleValue("D00601");
 			}
 			valoriReg.addElement(new Double(value));
@@ -325,7 +344,7 @@
 				value1=max(getDoubleValue("G00701")*getDoubleValue("D02502")/100/getDoubleValue("D02501"),min2501)/396D*getDoubleValue("D02501");
 			}
 			
-			// value2 uses min101, the first minimum, as the floor for item D005.
+			// value2 uses min101, the first minimum when floors apply, as the floor for item D005.
 			double value2 = 0.0D;
 			if (getDoubleValue("D00501")==0){
 				value2=0.0D;
@@ -760,4 +779,17 @@
 	}//Fine getRegressione
 	
 	
+	/**
+	 * Gives the floor used for one item of getRegressione. When floors are not applied the result is
+	 * negative infinity, which no per-unit amount is below, so max keeps that amount unchanged.
+	 * When they are, the value is read from minimi at the given position, and a missing array or a
+	 * position past its end throws as direct indexing always did.
+	 */
+	private double minimo(double minimi[], int posizione, boolean applicaMinimiProvinciali){
+		if (!applicaMinimiProvinciali)
+			return Double.NEGATIVE_INFINITY;
+		return minimi[posizione];
+	}//Fine minimo
+	
+	
 }
